The system proxy is turned into a configuration without any cleanup. A host that is empty or only whitespace, or a port no socket could use, still produces a proxy address that can never connect. Exclusion entries are passed through raw, so stray whitespace, blank entries and duplicates that differ only in case reach the non-proxy host list.

Wanted: an unusable host or port should be treated like a proxy with no host (the same result as today's missing-host case). The host should be trimmed, and the exclusion list should be trimmed, lowercased and de-duplicated, keeping its order.

Today `buildProxyConfig` reads the default `ProxyInfo` and sends it down one of three paths. There is null when there is no proxy, a PAC configuration when `isPacUrl` accepts the URL, and otherwise the host path. On the host path the only check is `host == null`, which returns `ProxyConfig.DEFAULT`. Anything else goes straight into a `ProxyAddress`, including the raw host string and whatever `getPort()` returns. The non-proxy hosts are `ImmutableList.copyOf(defaultProxy.getExclusionList())`, an exact copy of the array.

The weakness is that the null check is the only check. A host of "" or "   " is not null, so it becomes an HTTP proxy address for both schemes. Anything that uses this configuration would try to connect to nothing. The same goes for the port. It is a plain int, and nothing stops a value of 0, a negative value or something above 65535 from reaching `ProxyAddress`. In each of these cases the proxy is not usable, and the honest answer is the one the code already gives for a proxy without a host, `ProxyConfig.DEFAULT`.

The exclusion list has a quieter problem. Users and device policies type these entries by hand, and the platform probably builds the array by splitting a comma-separated setting. So entries with surrounding spaces, empty entries and case variants of the same host are all plausible. A copied entry such as " localhost" will probably never match a request host. An empty entry is noise at best. Host names compare without regard to case, so "LOCALHOST" and "localhost" are one rule. I want to trim each entry, lowercase it with `Locale.ROOT` so the result does not depend on the device locale, drop blanks and nulls, and drop duplicates. A `LinkedHashSet` does the de-duplication and keeps the first-seen order, so the list still reads like what the user entered. Copying the set into an `ImmutableList` keeps the property the old comment promised: the builder's list stays separate from the array `ProxyInfo` returned. I will reword that comment to fit. If the array itself is null, an empty list is the sensible result, since `ImmutableList.copyOf` would otherwise fail on it.

I considered putting the port check in `ProxyAddress` or the builder instead. They are used elsewhere, though, and I don't know what other callers expect from them. The decision about what counts as a usable system proxy belongs here, next to the null-host rule it extends. So the host check becomes one condition over the trimmed host and the port. I also considered rejecting a bad port while still keeping the host, by returning some partial configuration. A partial configuration has no defined meaning, and `ProxyConfig.DEFAULT` already is the "system says proxy but gives nothing usable" answer. Using it keeps the outcomes at the same four the class comment describes.

The trimmed host is also what goes into the `ProxyAddress`, and the port is read once into a local and reused. I trim only; I do not lowercase the host, because the address is used for connecting and the case does not matter there anyway. The PAC path stays as it is. `isPacUrl` is checked before any of this, so a PAC URL still wins even when the host is blank. A missing default proxy still gives null. The mode settings, the `HTTP` type and the shared address for both schemes are not touched. The class comment needs a sentence about blank hosts, invalid ports and exclusion normalization, and it needs java.util imports for `LinkedHashSet` and `Locale`.

Take a proxy with host " proxy.local ", port 8080 and exclusion list ["localhost", " ", "LOCALHOST", "*.Lan"]. Today this yields an address with host " proxy.local " and non-proxy hosts of all four entries as given. After the change the address host is "proxy.local", the port is still 8080, and the non-proxy hosts are ["localhost", "*.lan"].

Take a second proxy with host "" and port 3128. Today it yields an HTTP proxy address with an empty host for both schemes. After the change it yields `ProxyConfig.DEFAULT`. So does host "gateway" with port 0, which today produces an address on port 0.

These changes are visible to callers of `getSettings`. Blank hosts and out-of-range ports now give `ProxyConfig.DEFAULT` instead of an address. Hosts arrive trimmed. Non-proxy host lists can be shorter, lowercased and trimmed. A valid proxy whose exclusion entries are already clean, lowercase and unique gives exactly the same configuration as before. I accept lowercasing wildcard patterns such as "*.Lan", since matching on host names should not care about case.

A test should build `ProxyInfo` values through `ProxyInfo.buildDirectProxy` with an exclusion list and feed them to `buildProxyConfig` through a stub connectivity manager. It should pin down four things: whitespace hosts give `ProxyConfig.DEFAULT`; ports 0, -1 and 65536 give `ProxyConfig.DEFAULT` while 1 and 65535 are accepted; the exclusion list comes out deduplicated in first-seen order; and a PAC URL with a blank host still produces the PAC configuration.

@@ -2,6 +2,9 @@
  * Reads the device's default proxy from ConnectivityManager on each getSettings call and converts
  * it into a proxy configuration. A PAC file URL takes precedence over a host. A host produces one
  * HTTP-type address used for both schemes, with the system exclusion list as the non-proxy hosts.
+ * The host is trimmed; a blank host or a port outside 1..65535 is treated like a missing host.
+ * Exclusion entries are trimmed and lowercased, and blank or duplicate entries are dropped while
+ * the original order is kept.
  * No default proxy gives null, and a proxy with neither a PAC URL nor a host gives
  * ProxyConfig.DEFAULT.
  */
@@ -17,6 +20,8 @@
 
 import java.net.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class SystemProxyProvider implements ProxyConfig {
     public final Context context;
@@ -47,16 +52,20 @@
             proxyConfigBuilder.pacUrl = pacFileUrl.toString();
             return new ProxyConfig2(proxyConfigBuilder);
         }
-        if (host == null) {
+        String trimmedHost = host == null ? null : host.trim();
+        int port = defaultProxy.getPort();
+        // A blank host or a port no socket could use leaves nothing to connect to, so it is
+        // treated like a proxy without a host.
+        if (trimmedHost == null || trimmedHost.isEmpty() || !isValidPort(port)) {
             return ProxyConfig.DEFAULT;
         }
-        // Copying into an ImmutableList keeps the builder's list separate from the array ProxyInfo
-        // returned.
-        ImmutableList copyOf = ImmutableList.copyOf(defaultProxy.getExclusionList());
+        // Normalizing into an ImmutableList keeps the builder's list separate from the array
+        // ProxyInfo returned.
+        ImmutableList copyOf = normalizeExclusionList(defaultProxy.getExclusionList());
         HashSet set = CollectionFactory.newHashSet();
         Proxy.Type type = Proxy.Type.HTTP;
         HashSet typeSet = InternalUtils.copyWithElement("type", set, set);
-        ProxyAddress proxyAddress = new ProxyAddress(host, type, typeSet, defaultProxy.getPort());
+        ProxyAddress proxyAddress = new ProxyAddress(trimmedHost, type, typeSet, port);
         ProxyConfigBuilder proxyConfigBuilder2 = new ProxyConfigBuilder();
         proxyConfigBuilder2.setHttpsMode(DefaultValues.TERTIARY);
         proxyConfigBuilder2.setHttpMode(DefaultValues.SECONDARY);
@@ -71,6 +80,29 @@
         return (uri == null || StringUtils2.isEmpty(uri.toString())) ? false : true;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static ImmutableList<String> normalizeExclusionList(String[] exclusionList) {
+        if (exclusionList == null) {
+            return ImmutableList.of();
+        }
+        // Host names compare without regard to case, so entries differing only in case are one
+        // rule; the first-seen order is kept.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : exclusionList) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                entries.add(normalized);
+            }
+        }
+        return ImmutableList.copyOf(entries);
+    }
+
     @Override // app.core.ProxyConfig
     public final ProxyConfig2 getSettings() {
         return buildProxyConfig((ConnectivityManager) this.connectivityManagerProvider.get());
